A notifications reply holding an item that isn't a NotificationDetails is accepted without complaint, and only fails later, wherever someone first uses that item. Such a reply should be rejected as it is stored, saying which type turned up. Valid replies, including null results, must behave as before.

In setProperty the result value is cast to List<NotificationDetails> in one go. Because of erasure, that cast only proves the value is a List; the existing comment says as much, and the unchecked suppression keeps the compiler quiet. A list with a foreign item is therefore stored in _notifications, and getNotifications hands it out as if it were sound. The client returns that list straight to its own callers, so the ClassCastException appears in whichever code first treats the item as a NotificationDetails, far from the reply that caused it.

Take a list holding one NotificationDetails and one String. Today setProperty(0, list) succeeds, and a loop over the notifications breaks on the second item. With the check in place, the same call throws a ClassCastException that names GetOutstandingNotificationsForUserResult and java.lang.String, and _notifications keeps whatever it held before, because the assignment is never reached. A list with only NotificationDetails is stored as the very same instance in both cases.

I could drop foreign items instead, but that would hide outstanding notifications from the user with no sign of it. Copying into a fresh ArrayList with a cast per item would also catch the problem, yet it would swap the object that getProperty returns, which I have no reason to do. Walking the list first and then storing it untouched is the smaller change. ClassCastException stays the right type: a value that is not a List already raises it, and still does.

A null value still becomes an empty list, and null items inside a list still pass, since they are legal today. The unchecked suppression moves to the one place that needs it, and the comment in setProperty has to stop claiming that items go unchecked. Tests should pin the mixed list, a list with a null item, the null value, and that the stored instance is the one passed in. The exception now probably arises while the reply is being parsed, so how invoke treats it there still has to be checked.

@@ -58,6 +58,19 @@
 		return _notifications;
 	}
 
+	/**
+	 * Checks every item before the cast, so that an item of another type fails here and not
+	 * later in the code that uses the list. Null items are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<NotificationDetails> toNotifications(final Object value) {
+		for (final Object item : (List<?>)value) {
+			if (item != null && !(item instanceof NotificationDetails))
+				throw new ClassCastException(ResultPropertyName + " holds an item of type " + item.getClass().getName());
+		}
+		return (List<NotificationDetails>)value;
+	}
+
 	@Override
 	public Object getProperty(final int index) {
 		switch (index) {
@@ -89,15 +102,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperty(final int index, final Object value) {
 		switch (index) {
 			case _resultIndex: {
-				// A null value becomes an empty list. Otherwise the cast checks only that the
-				// value is a List; the element type is not checked at this point.
+				// A null value becomes an empty list. Any other value must be a List whose items
+				// are NotificationDetails, and is stored only once that has been checked.
 				_notifications =
-					(List<NotificationDetails>)(value == null ? new ArrayList<NotificationDetails>() : value);
+					value == null ? new ArrayList<NotificationDetails>() : toNotifications(value);
 				break;
 			}
 			default: {
